The bottom bar gets as many tabs as configuration turns on, and a caller has no way to say how many it has room for. Let a caller give a maximum number of tabs. When the bar is longer, leave out Saved first, then Popular, then Topics, until it fits. Every other tab always stays. Callers that give no maximum must get the same bar as today.

Today `invoke` takes only a configuration and a coroutine scope, and with a configuration present it returns whatever `map` builds. The tab count is therefore the outcome of a series of configuration switches. The header comment describes that series as removals and appends for Topics, Popular, eNewspaper, Puzzles and finally Saved. Nothing in `invoke` looks at the resulting size, so enough enabled switches can give more tabs than a screen can show. This matters on Android because the Material `BottomNavigationView` accepts at most five items, and the bar probably ends up in a widget of that kind.

The caller knows its widget and its width, so the limit belongs in the call. I add `maxItems` as a third parameter of `invoke`, with `Int.MAX_VALUE` as its default. The navigation view model passes a configuration and its scope today, and that call still compiles and gets the same tabs, because no list is longer than the default. A fixed limit of five inside the class would be simpler, but it would silently take tabs away from tablets and from any caller that copes with more.

The trimming runs on the finished bar, in a small function called `fitTo`, and not between the steps of `map`. Saved is decided last, and that step can add or remove a tab, so a check placed earlier could count too few tabs or too many. Cutting the end of the list with `take` is also wrong, because appended tabs sit at the end and Puzzles or eNewspaper could be lost while a less important tab stays. Instead, `fitTo` gives up tabs by name: Saved, then Popular, then Topics. Saved before Popular is the order already used when Puzzles needs room. Topics comes third as my own choice, since it is the remaining tab that has its own removal step.

Suppose `map` returns six tabs that include Saved, Popular and Topics. At present the caller gets all six. With a limit of 5, only Saved goes. With a limit of 4, Saved and Popular go, the size check then stops the loop, and Topics stays. The remaining tabs keep their relative order. If the bar has six tabs but only Saved of those three, a limit of 4 gives five tabs, because removing an absent item does nothing and the other tabs are never dropped. The limit can therefore be exceeded, and the comment on `fitTo` has to say so. A limit of zero or below behaves the same way and does not throw.

The path without a configuration keeps its empty bar and its refresh, since it never reaches `fitTo`. The removal happens in place, so it relies on `map` handing back a list of its own, which is probably the case but still has to be checked. Tests should pin down the unchanged result without a limit, a bar exactly at its limit, the order in which tabs are given up, and a limit too small to be met. The header comment also needs a sentence about the limit, because its list of steps otherwise reads as complete.

@@ -4,7 +4,8 @@
  * removals and appends: Topics, Popular, eNewspaper, Puzzles and finally Saved. With no
  * configuration yet, it starts a refresh and returns an empty bar, so the caller must ask again
  * once configuration arrives. Appended tabs go to the end, so the order of the edits sets the
- * final tab order.
+ * final tab order. A caller with limited room can pass a maximum number of tabs; optional tabs are
+ * then left out of the finished bar until it fits.
  */
 package com.alravik.android.news.features.front.domain
 
@@ -22,16 +23,37 @@
     /**
      * The return inside run exits invoke directly, and the empty bar comes back at once without
      * waiting for the refresh launched in scope.
+     *
+     * maxItems is the number of tabs the caller has room for. The default keeps every tab that the
+     * configuration asks for.
      */
-    fun invoke(appConfig: IApplicationConfiguration?, scope: CoroutineScope): BottomBar {
+    fun invoke(
+        appConfig: IApplicationConfiguration?,
+        scope: CoroutineScope,
+        maxItems: Int = Int.MAX_VALUE
+    ): BottomBar {
         return appConfig?.let {
-            map(it)
+            fitTo(map(it), maxItems)
         } ?: run {
             scope.launch {
                 configurationRepository.refreshConfig()
             }
             return BottomBar(mutableListOf())
         }
+    }
+
+    /**
+     * Gives up optional tabs one at a time until the bar fits. Saved goes before Popular, as when
+     * Puzzles needs room, and Topics goes last. All other tabs always stay, so a very small limit
+     * can still be exceeded.
+     */
+    private fun fitTo(bottomBar: BottomBar, maxItems: Int): BottomBar {
+        val optionalItems = listOf(BottomBarItem.Saved, BottomBarItem.Popular, BottomBarItem.Topics)
+        for (item in optionalItems) {
+            if (bottomBar.items.size <= maxItems) break
+            bottomBar.items.remove(item)
+        }
+        return bottomBar
     }
 
     private fun map(config: IApplicationConfiguration): BottomBar {
